An army can only shed its sub-commands one at a time, and each split founds another army with its own number. Players reorganising their forces need to detach several sub-commands into a single new army, separate the settlers from the rest, divide an army into two parts of roughly equal unit count, and move a group into an existing army. Whoever asks for a split should get the new army back, or learn that none was founded. Splitting off a command that is not in the army should do nothing; today it ends up listed in two places.

At present split takes one Command, removes it from this army, founds a new ArmyCommand with a number from getHighCommand().getArmyNumber(), puts that army under the same superior and hangs the command beneath it. That is a complete operation for exactly one sub-command. Nothing in it allows for a second one, and because it returns void, the caller does not learn which army was just created.

The consequence shows as soon as someone wants to detach two task forces together. Take an army holding A, B, C and D with 4, 3, 2 and 1 units. Calling split on B and then on C gives two new armies and draws two army numbers. To get B and C together, the caller has to split B, ask B for its superior, and then transfer C to that army. It works, but the knowledge of how to do it lives outside the class that owns the operation.

There is a second weakness in the same lines. The removal comes first and its effect is never checked. If X sits in some other army and is passed to split here, there is nothing in this army to remove, yet the rest runs: a new army is founded and X is added to it. X now points at the new army as its superior, while its old army still lists it. Any total summed over both armies then counts X twice.

So I make the group the basic case and let the single split be a group of one. The new splitGroup takes a List, moves every member that really belongs to this army, founds one army for them and returns it. For B and C that means one number drawn, one army founded, and both commands in it in the order given. The single split keeps its signature and void return, since other code probably reaches it through an interface.

The membership check sits inside the loop, immediately before each removal, and not in front of the whole operation. That settles two cases at once. A foreign command is skipped and stays where it is, and a command named twice in the list is moved only once, because by the second visit it is no longer among the sub-commands. Commands are collected in a separate list as they leave, so only those that actually moved reach the new army.

If nothing qualifies, splitGroup returns null before it asks for an army number. I prefer that to returning an empty army, because an army with no sub-commands has no purpose and would have to be cleaned up by somebody. Throwing an exception would be harsher than these methods are elsewhere; finding nothing to detach is an ordinary answer, especially for the settler case. Null has to be documented, though, since callers will want to use the result.

I keep the order of the existing steps: remove first, then draw the number, then set the superior and attach the new army. Drawing the number may depend on which armies exist at that moment, so moving it ahead of the removal could change the names players see. Splitting off the only sub-command therefore still yields a new army with a fresh number. The old army, once emptied, probably takes itself off its superior's list during the removal, as it would today.

Separating settlers needs a way to find them. hasSettlers already answers for a single Command, so getSettlerCommands gathers the direct sub-commands for which it is true. I make it public because the same list is useful for sending settlers to an army that already exists. splitSettlers then hands the list to splitGroup, with one exception: if every sub-command carries settlers, there is nothing to separate from, and swapping the whole army for a renumbered copy would be pointless. It returns null then, and also when there are no settlers.

For dividing an army, I walk the sub-commands in order and give each to whichever side has fewer units so far, with ties staying put. With 4, 3, 2 and 1 units, A stays (4 against 0), B leaves (4 against 3), C leaves (4 against 5), and D stays (5 against 5). The new army gets B and C. Splitting by count of sub-commands would be simpler, but it ignores that task forces differ in size, and the unit count is what the player cares about.

This greedy walk does not promise the best possible division. Two sub-commands with 1 and 9 units end up as 1 against 9, which cannot be avoided without breaking a task force apart, and other orders may come out somewhat uneven where a search would do better. I accept that for a small, predictable method. The tie rule also means the first sub-command always stays, so the army is never emptied, and an army with a single sub-command gives an empty group and hence null.

Moving a group into an existing army is transferGroup, which simply applies transfer to each member. I do not batch the removals, because the members may come from different armies and transfer already looks up each one's superior. A member that is already here is left alone by the existing comparison with this. Both group methods walk a copy of the list they are given, so a caller can pass a list that changes as commands leave without upsetting the iteration.

Attaching several commands to an army is now needed in two places, the new army in splitGroup and the receiving army in merge. I put it into a private addGroup, which adds each command and makes this army its superior. In merge it takes the place of the loop over setSuperior followed by addAll. The sub-commands still arrive in the same order, the other army is still cleared and taken from its superior afterwards, and the method still returns true.

HighCommandClass extends ArmyCommand, so it inherits the new methods too. Its superior is probably null, in which case splitting it cannot work, just as the present split cannot. I do not try to give that case a meaning here, because the operation is defined as founding a sibling army under the same superior. What does still have to be checked is whether any caller relies on split accepting a command from another army; I would expect none, given the double listing it causes.

Tests should pin down the four-force example through both routes: splitGroup on B and C gives one new army holding exactly those two, and splitInHalf picks the same pair with 5 units on each side. A foreign command passed to split must leave both armies as they were and draw no number, and a command listed twice must appear once. Settlers need three cases: some, none and all. For merge, the order of sub-commands and their new superior are worth a check, since its body changes.

@@ -8,6 +8,7 @@
 import game.military.CombatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,18 @@
         subCommands.add(subCommand);
     }
 
+    /**
+     * This adds every command of the group, in order, and becomes their superior
+     */
+
+    private void addGroup(List group) {
+        for (Iterator i = new ArrayList(group).iterator(); i.hasNext();) {
+            Command subCommand = (Command)i.next();
+            addSubCommand(subCommand);
+            subCommand.setSuperior(this);
+        }
+    }
+
     public void addTaskForce(TaskForceCommand value) {
         value.setSuperior(this);
         addSubCommand(value);
@@ -136,6 +149,21 @@
         return t;
     }
 
+    /**
+     * This returns a new list of the direct sub-commands that have settlers
+     */
+
+    public List getSettlerCommands() {
+        List result = new ArrayList();
+        for (Iterator i = commandIterator(); i.hasNext();) {
+            Command command = (Command)i.next();
+            if (command.hasSettlers()) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSettlers() {
         for (Iterator i = subCommands.iterator(); i.hasNext();) {
             Command command = (Command)i.next();
@@ -175,11 +203,7 @@
 
     public boolean merge(Command command) {
         ArmyCommand armyCommand = (ArmyCommand)command;
-        for (Iterator i = armyCommand.commandIterator(); i.hasNext();) {
-            Command subCommand = (Command)i.next();
-            subCommand.setSuperior(this);
-        }
-        subCommands.addAll(armyCommand.subCommands);
+        addGroup(armyCommand.subCommands);
         armyCommand.subCommands.clear();
         armyCommand.getSuperior().removeSubCommand(armyCommand);
         return true;
@@ -215,18 +239,74 @@
     }
 
     /**
-     * Moves the sub-command into a new army under the same superior
+     * Moves the sub-command into a new army under the same superior.
+     * A command that is not directly under this army is left where it is.
      */
 
     public void split(Command subCommand) {
-        removeSubCommand(subCommand);
+        splitGroup(Collections.singletonList(subCommand));
+    }
+
+    /**
+     * Moves all the given sub-commands into one new army under the same superior.
+     * Commands that are not directly under this army are left where they are.
+     * Returns the new army, or null if there was nothing to move.
+     */
+
+    public ArmyCommand splitGroup(List group) {
+        List moved = new ArrayList();
+        for (Iterator i = new ArrayList(group).iterator(); i.hasNext();) {
+            Command subCommand = (Command)i.next();
+            if (subCommands.contains(subCommand)) {
+                removeSubCommand(subCommand);
+                moved.add(subCommand);
+            }
+        }
+        if (moved.isEmpty()) {
+            return null;
+        }
 
         ArmyCommand newArmy = new ArmyCommand();
         newArmy.setName(getHighCommand().getArmyNumber());
         newArmy.setSuperior(this.getSuperior());
         ((ArmyCommand)this.getSuperior()).addSubCommand(newArmy);
-        newArmy.addSubCommand(subCommand);
-        subCommand.setSuperior(newArmy);
+        newArmy.addGroup(moved);
+        return newArmy;
+    }
+
+    /**
+     * Moves about half of the units into a new army, keeping sub-commands whole.
+     * The first sub-command always stays.
+     * Returns the new army, or null if this army cannot be divided.
+     */
+
+    public ArmyCommand splitInHalf() {
+        List group = new ArrayList();
+        int staying = 0;
+        int leaving = 0;
+        for (Iterator i = commandIterator(); i.hasNext();) {
+            Command command = (Command)i.next();
+            if (leaving < staying) {
+                group.add(command);
+                leaving += command.getNumberOfUnits();
+            } else {
+                staying += command.getNumberOfUnits();
+            }
+        }
+        return splitGroup(group);
+    }
+
+    /**
+     * Moves the sub-commands that have settlers into a new army.
+     * Returns the new army, or null if none or all of them have settlers.
+     */
+
+    public ArmyCommand splitSettlers() {
+        List settlers = getSettlerCommands();
+        if (settlers.size() == subCommands.size()) {
+            return null;
+        }
+        return splitGroup(settlers);
     }
 
     public String structure(String tab) {
@@ -268,4 +348,14 @@
             subCommand.setSuperior(this);
         }
     }
+
+    /**
+     * Transfers every command of the group to this command
+     */
+
+    public void transferGroup(List group) {
+        for (Iterator i = new ArrayList(group).iterator(); i.hasNext();) {
+            transfer((Command)i.next());
+        }
+    }
 }
